Merging back-to-back schedules fails when another contact's slot sits between the two pieces in today's list. If one contact has 09:00-10:00 and 10:00-11:00 and someone else has 09:30-10:30, the first contact keeps two separate entries, and the table keeps both rows. Whether a contact's time is joined should not depend on who else is scheduled that day. After a merge, pieces of the same contact that follow on from each other should end up as one entry, in memory and in storage, whatever lies between them. Days without such overlaps should still merge as they do now.

mergeAdjacentSchedules takes each entry in contacts and compares it with exactly one other, the entry at i + 1. It joins them when the contactId values are equal and the first endTime equals the second startTime. The whole rule therefore rests on the two pieces being side by side after the sort, and the class comment says as much. loadForToday collects the rows for every contact on the current weekday into a single list, so nothing guarantees that one contact's pieces are neighbours.

The order comes from ContactWithSchedule's natural order, which is probably by start time, though that still has to be checked. Under such an order, any slot of another contact that starts between the two pieces lands between them. Neither neighbouring pair then passes the contactId test, and the merge does nothing. ScheduleMergeTask calls loadForToday, deleteEmptySchedules and mergeAdjacentSchedules in that sequence, so no step in between regroups the list.

Take contact 7 at 09:00-10:00, contact 12 at 09:30-10:30 and contact 7 at 10:00-11:00, in that order. Today i = 0 compares 7 with 12 and i = 1 compares 12 with 7, so all three entries survive. If each entry is compared with every later one, the first entry skips contact 12, meets the third, and takes 11:00 as its end. The third entry leaves the list, its id goes to deleteById, and two entries remain: 09:00-11:00 for contact 7 and the untouched 09:30-10:30 for contact 12.

One alternative is to sort by contact before merging. That would reorder contacts, and EditSchedule hands this list to its adapter and picks entries out of it by index, so the displayed order would shift for a reason that has nothing to do with display. Sorting a copy avoids that but needs bookkeeping to map results back. An inner scan over the later entries leaves the order alone and keeps the matching rule as it is. The cost is quadratic in the number of entries for one day, which is probably a small number.

I scan forward only, not across the whole list. With a full scan, a piece running 22:00-00:00 would match an earlier one running 00:00-06:00, because the strings are equal, and the two would become 22:00-06:00 even though they sit at opposite ends of the same day. The present comparison never looks backwards either, so looking only at later entries widens the reach without adding that mistake. It also means the sort still matters: a piece has to stand before the one that continues it. The comments about ordering should say this instead of claiming that neighbours are required.

Once an entry is widened it has a new end, so the scan has to start again right after it. That keeps chains working: 09:00-10:00, 10:00-11:00 and 11:00-12:00 for one contact become 09:00-12:00 in a single call, as they do now. The restart replaces stepping i back, and size still drops by one with each removal, so the inner bound remains the last valid index. Every restart follows a removal, so the loop ends. I also remove the absorbed entry by its position, since the scan already knows it and a search by equality is unnecessary.

The two calls on benefitListBinding keep their arguments and their order. deleteSchedule is an odd name for something handed the widened schedule, and what it does with it should be checked separately, but this problem does not depend on it. One result can differ where a contact has overlapping pieces with the same end: with 08:00-10:00, 09:00-10:00 and 10:00-11:00, the last piece now joins the first entry rather than the second. The hours covered are the same.

A test should pin the interleaved case, checking both the remaining entries and the id passed to deleteById. It should also cover a chain with another contact's slots in its gaps, a plain neighbouring pair, two contacts whose times touch but must stay separate, and the late-evening and early-morning pair that must not be joined.

@@ -2,9 +2,10 @@
  * Keeps today's schedules, each paired with its contact, in the contacts list and tidies them in
  * memory and in ScheduleTable through PaywallHelper.callLogDao. loadForToday fills and sorts the
  * list and should run first, since deleteEmptySchedules and mergeAdjacentSchedules only walk what
- * is already in it. The merge compares list neighbours only, so it relies on that sort putting
- * back-to-back pieces together. deleteEmptySchedules also finds zero-length rows in the table
- * itself and queues their deletion through ScheduleUpdateTask.
+ * is already in it. The merge compares each entry with all later ones, so it relies on that sort
+ * putting a piece before the one that continues it, but other contacts' entries may lie between
+ * the two. deleteEmptySchedules also finds zero-length rows in the table itself and queues their
+ * deletion through ScheduleUpdateTask.
  */
 package com.pelrenor.app.models;
 
@@ -208,38 +209,44 @@
             databaseHandle.endTransaction();
         }
         (this.contacts = new ArrayList()).addAll(result);
-        // Ordering comes from ContactWithSchedule's natural order, which mergeAdjacentSchedules
-        // depends on.
+        // Ordering comes from ContactWithSchedule's natural order. mergeAdjacentSchedules only
+        // looks forward from each entry, so a piece has to stand before the one that continues it.
         Collections.sort(this.contacts);
     }
 
     /**
-     * Joins neighbouring entries for the same contact whose first end string equals the second
-     * start, e.g. 09:00-10:00 and 10:00-11:00 become one entry 09:00-11:00, then writes the change
-     * through the binding.
+     * Joins an entry with a later one for the same contact when the first end string equals the
+     * second start, e.g. 09:00-10:00 and 10:00-11:00 become one entry 09:00-11:00, then writes the
+     * change through the binding. Entries of other contacts may lie between the two and stay as
+     * they are.
      */
     public final void mergeAdjacentSchedules() {
         BenefitListBinding benefitListBinding = PaywallHelper.callLogDao;
         if (this.contacts.size() > 1) {
-            // size is the last index that still has a right-hand neighbour.
+            // size is the last index in the list; every entry before it has later ones to check.
             int size = this.contacts.size() - 1;
             for (int i = 0; i < size; i++) {
                 ContactWithSchedule contactWithSchedule = (ContactWithSchedule) this.contacts.get(i);
-                ContactWithSchedule contactWithSchedule2 = (ContactWithSchedule) this.contacts.get(i + 1);
-                if (contactWithSchedule != null && contactWithSchedule2 != null) {
+                // Only later entries are checked, so a piece ending at midnight is never joined to
+                // one that opens the same day.
+                for (int next = i + 1; next <= size; next++) {
+                    ContactWithSchedule contactWithSchedule2 = (ContactWithSchedule) this.contacts.get(next);
+                    if (contactWithSchedule == null || contactWithSchedule2 == null) {
+                        continue;
+                    }
                     // A null schedule, contactId or endTime on the left entry throws
                     // NullPointerException.
                     boolean equals = contactWithSchedule.schedule.contactId.equals(contactWithSchedule2.schedule.contactId);
                     boolean equals2 = contactWithSchedule.schedule.endTime.equals(contactWithSchedule2.schedule.startTime);
                     if (equals && equals2) {
                         contactWithSchedule.schedule.endTime = contactWithSchedule2.schedule.endTime;
-                        this.contacts.remove(contactWithSchedule2);
+                        this.contacts.remove(next);
                         benefitListBinding.deleteSchedule(contactWithSchedule.schedule);
                         benefitListBinding.deleteById(contactWithSchedule2.schedule.id);
-                        // Stepping i back lets the widened entry meet its new neighbour, so 09-10,
-                        // 10-11 and 11-12 collapse into 09-12 in one call; size shrinks with the
-                        // list.
-                        i--;
+                        // Restarting right after i checks the widened entry against all later ones
+                        // again, so 09-10, 10-11 and 11-12 collapse into 09-12 in one call; size
+                        // shrinks with the list.
+                        next = i;
                         size--;
                     }
                 }
